Whitespace in the lookup identifiers breaks the business system detail query. A blank busiId is rejected as badly formatted even when a valid busiCode is also sent. A busiId with surrounding spaces, such as " 42 ", is also rejected. Blank values should count as absent, and surrounding whitespace should be ignored.

Today both validateArgs and qryBusiSysDetail test the identifiers with StringUtils.isEmpty, which is true only for null or "". A busiId of "  " therefore counts as present. validateArgs then tries Long.valueOf on it and returns "入参对象属性'busiId'格式不正确", and the busiCode never gets a chance. Long.valueOf also does not trim, so a padded but otherwise valid id like " 42 " fails the same way. A blank busiCode alone passes validation and goes to selectByBusiCode as whitespace. That produces a "not found" instead of the clear "不能同时为空" message.

The fix is to decide presence with StringUtils.hasText, which Spring's StringUtils already provides and which is false for blank strings. I also trim before use: busiId before both Long.valueOf calls, and busiCode before selectByBusiCode. The two checks have to change together. The validation parse guards the later Long.valueOf, so both must see the same trimmed value and the same idea of presence. Otherwise a value could pass validation and still throw in the query. I prefer this to rejecting whitespace with a new error message, because a padded id or code is clearly meant as that id or code, and the response codes stay unchanged.

Examples: busiId "  " with busiCode "X" currently returns 125017 with the format message. After the fix busiId counts as absent, and the lookup runs by busiCode "X". busiId " 42 " currently fails validation. After the fix it queries key 42. Both fields blank now returns the "不能同时为空" message instead of the busiId format message. "abc" and out-of-range values such as 9223372036854775808 are still rejected by the parse. busiId still takes precedence when it has text.

Tests should cover a blank busiId with a valid busiCode, a padded numeric busiId, both fields blank, and a non-numeric busiId. The comments about whitespace passing validation and about precedence need rewording to match.

@@ -60,14 +60,14 @@
             return retBo;
         }
         UlcInfoBusiSysPo detailPo ;
-        // busiId takes precedence when both are given; for example, busiId 42 with busiCode X
-        // queries only by key 42 and ignores X.
-        if(!StringUtils.isEmpty(reqBo.getBusiId())){
+        // busiId takes precedence when both have text; for example, busiId 42 with busiCode X
+        // queries only by key 42 and ignores X. Surrounding whitespace is ignored for both.
+        if(StringUtils.hasText(reqBo.getBusiId())){
             //主键查询
-            detailPo = ulcInfoBusiSysMapper.selectByPrimaryKey(Long.valueOf(reqBo.getBusiId()));
+            detailPo = ulcInfoBusiSysMapper.selectByPrimaryKey(Long.valueOf(reqBo.getBusiId().trim()));
         }else{
             //业务编码查询
-            detailPo = ulcInfoBusiSysMapper.selectByBusiCode(reqBo.getBusiCode());
+            detailPo = ulcInfoBusiSysMapper.selectByBusiCode(reqBo.getBusiCode().trim());
         }
         // null means no row matched the chosen key. It uses the same code as a validation failure
         // and differs only in respDesc.
@@ -94,17 +94,17 @@
         if(reqBo == null){
             return "入参对象不能为空";
         }
-        // Both fields are checked only for null or empty, so whitespace passes here. A whitespace
-        // busiId then fails the parse below.
-        if(StringUtils.isEmpty(reqBo.getBusiCode()) && StringUtils.isEmpty(reqBo.getBusiId())){
+        // Both fields must contain text; a blank value counts as absent, so a blank busiId
+        // falls back to busiCode instead of failing the parse below.
+        if(!StringUtils.hasText(reqBo.getBusiCode()) && !StringUtils.hasText(reqBo.getBusiId())){
             return "入参对象属性'busiId'和'busiCode'不能同时为空";
         }
-        if(!StringUtils.isEmpty(reqBo.getBusiId())){
+        if(StringUtils.hasText(reqBo.getBusiId())){
             try {
-                // Parses only to validate, so the later Long.valueOf in qryBusiSysDetail cannot
-                // fail. A value beyond the Long range, such as 9223372036854775808, is also
-                // rejected here.
-                Long.valueOf(reqBo.getBusiId());
+                // Parses the trimmed value only to validate, so the later Long.valueOf in
+                // qryBusiSysDetail cannot fail. A value beyond the Long range, such as
+                // 9223372036854775808, is also rejected here.
+                Long.valueOf(reqBo.getBusiId().trim());
             } catch (NumberFormatException e) {
                 return "入参对象属性'busiId'格式不正确";
             }
